When the log file cannot be opened, the Timber tree gives no sign of it. Construction succeeds, every message after that disappears, and the reason stays inside Logback where nobody looks. Someone diagnosing a device finds no log and no explanation for its absence.

If file logging cannot start, the tree should say so in logcat, naming the file and the cause Logback recorded. Log output should then go to logcat at the matching priority, stack traces included, instead of being lost. When the file opens normally, output should go to the file only, as it does now.

The setup calls fileAppender.start() and then adds the appender to the root logger without asking whether the start worked. That would be fine if start() threw on failure, but Logback does not work that way. When a FileAppender cannot open its file, it catches the IOException, records an error in the context's status list and returns normally, leaving itself stopped. The code carries on as if all were well.

The result is a root logger whose only appender is dead. lc.reset() has just detached whatever was there before, so nothing else picks up the output. A stopped Logback appender discards the events it is given and at most records another status entry. On Android, nobody is likely to read that list, so both the messages and the reason for losing them are invisible.

The check belongs right after start(), and isStarted() is the right question to ask because it covers every cause Logback treats as fatal: an unwritable path, a full disk at open time, or a clash with another appender on the same file. Testing the path myself beforehand would duplicate part of that logic and could still disagree with what Logback finds a moment later. Throwing from configureLogback is the other obvious option, but the constructor would then fail, and an app should not probably go down because its diagnostics cannot be written.

For the fallback I prefer an appender on the root logger to a flag consulted in the tree's log method. The Logback context is shared, and a new instance resets it. A flag held by an earlier tree would go on claiming the file is unavailable even after a later instance had opened it successfully. An appender lives in the context itself, so the next reset removes it along with everything else and the file gets a fresh attempt. It also catches events from code that logs through SLF4J directly, which a check inside the tree would miss.

The logcat appender reuses the layout the encoder has already built. Lines therefore read the same as they would in the file, and Logback's pattern layout adds the stack trace when an event carries a throwable, so I need no separate exception formatting. The encoder is started independently of the file appender, so its layout is ready even when the file is not. The logcat tag is the logger name, which makes filtering by tag natural.

Take an INFO event from a logger named Sync with the message "started", on a device where the file cannot be opened. At present it reaches the stopped file appender and vanishes. With the fallback, its level is not at least ERROR or WARN but is at least INFO, so it goes to logcat with priority INFO under the tag Sync. A WARN event fails the ERROR comparison, passes the next one and comes out as a logcat warning. If the file does open, isStarted() is true, the file appender is attached, the method returns, and logcat receives nothing from here.

The report needs some care, because the status list belongs to the whole context and can hold entries from other components. I match on the origin being this very appender and keep only levels of WARN and above, so the informational entries Logback writes while starting stay out. Each remaining entry is logged with its throwable, which carries the underlying IOException. A leading message names the file and says logcat is used instead, so the report is useful even if no status entry matches. The fallback has to be attached before any of this is logged, since the report travels through the same root logger.

Two limits are deliberate. A write failure after a successful start is not handled here: the decision is taken once, at configuration time. And messages that previously went nowhere now appear in logcat on an affected device, which is the point of the change but does make them visible in a new place. The comments that speak of the file as the only destination have to mention the fallback too.

A test should make the target path unopenable, for instance by putting a directory where the file should be, and then build the tree. It should find an error in logcat naming that path, followed by one carrying the cause, and a later warning with an exception should arrive at WARN with its stack trace. A second case with a writable path should pin down that the message lands in the file and that logcat stays quiet. A third could build a failing tree and then a working one, checking that the fallback is gone after the second.

@@ -2,15 +2,21 @@
  * Timber tree that sends each Timber call to an SLF4J logger named by the tag, with Logback behind
  * it writing to a file in the app's private files directory. The constructor reconfigures the
  * shared Logback context, so each new instance replaces any earlier Logback setup.
+ * If the log file cannot be opened, the output goes to logcat instead.
  */
 package com.nortafen.m2m.internal.log;
 
 import android.content.Context;
 
+import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.Logger;
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder;
+import ch.qos.logback.classic.spi.ILoggingEvent;
+import ch.qos.logback.core.AppenderBase;
 import ch.qos.logback.core.FileAppender;
+import ch.qos.logback.core.Layout;
+import ch.qos.logback.core.status.Status;
 
 import org.slf4j.LoggerFactory;
 import timber.log.Timber;
@@ -25,8 +31,8 @@
         // reset the default context (which may already have been initialized)
         // since we want to reconfigure it
         LoggerContext lc = (LoggerContext) LoggerFactory.getILoggerFactory();
-        // Reset stops and detaches existing appenders, so afterwards only the file appender added
-        // below writes output.
+        // Reset stops and detaches existing appenders, so afterwards only the appender added below
+        // (the file appender, or logcat if the file cannot be opened) writes output.
         lc.reset();
 
         // setup the encoder
@@ -45,9 +51,28 @@
         fileAppender.setEncoder(encoder);
         fileAppender.start();
 
-        // add the newly created appender to the root logger
         Logger root = (Logger) LoggerFactory.getLogger("ROOT");
-        root.addAppender(fileAppender);
+        if (fileAppender.isStarted()) {
+            // add the newly created appender to the root logger
+            root.addAppender(fileAppender);
+            return;
+        }
+
+        // start() does not throw when the file cannot be opened: it leaves the appender stopped and
+        // records the cause in the context's status list. Use logcat so the output is not lost.
+        LogcatAppender logcatAppender = new LogcatAppender(encoder.getLayout());
+        logcatAppender.setContext(lc);
+        logcatAppender.start();
+        root.addAppender(logcatAppender);
+
+        org.slf4j.Logger logger = LoggerFactory.getLogger(AndroidLogbackTimberTree.class);
+        logger.error("Cannot log to file {}, using logcat instead", fileAppender.getFile());
+        for (Status status : lc.getStatusManager().getCopyOfStatusList()) {
+            // The list covers the whole context, so pick out this appender's own problems.
+            if (status.getOrigin() == fileAppender && status.getLevel() >= Status.WARN) {
+                logger.error(status.getMessage(), status.getThrowable());
+            }
+        }
     }
 
     @Override
@@ -73,4 +98,24 @@
             default:
         }
     }
+
+    // Writes each event to logcat under its logger name, laid out as it would be in the file.
+    private static class LogcatAppender extends AppenderBase<ILoggingEvent> {
+        private final Layout<ILoggingEvent> layout;
+
+        LogcatAppender(Layout<ILoggingEvent> layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        protected void append(ILoggingEvent event) {
+            Level level = event.getLevel();
+            int priority = level.isGreaterOrEqual(Level.ERROR) ? android.util.Log.ERROR
+                    : level.isGreaterOrEqual(Level.WARN) ? android.util.Log.WARN
+                    : level.isGreaterOrEqual(Level.INFO) ? android.util.Log.INFO
+                    : level.isGreaterOrEqual(Level.DEBUG) ? android.util.Log.DEBUG
+                    : android.util.Log.VERBOSE;
+            android.util.Log.println(priority, event.getLoggerName(), layout.doLayout(event));
+        }
+    }
 }
